The ATOM and HETATM records this writer produces do not follow the PDB fixed-column conventions for two fields. Every atom name is left-justified at column 13. PDB readers use that position to tell the element apart, so an alpha carbon "CA" comes out where calcium belongs. The atom-name helper meant to handle this exists but is never called and pads incorrectly. Charges are written as plain signed integers such as "-1", but the format wants the magnitude followed by the sign ("1-", "2+"). Both fields should match the specification so other tools read the files correctly.

The record layout comes from `commonFormatStringQ`. The atom name is written with `" %3$-4s"`: one blank in column 12, then the name left-justified in columns 13–16. The charge is written with `"%15$2s"`, right-justified in columns 79–80. At the call site, `bioAtomInfo.atomName` is passed through unchanged. The charge is passed as `(bioAtomInfo.formalCharge ==0) ? "" : bioAtomInfo.formalCharge`, so a non-zero charge is boxed and printed with its ordinary decimal text.

For the atom name, the PDB rule is positional. Columns 13–14 hold the element symbol right-justified, and the rest of the name follows. A single-character element therefore starts in column 14, and column 13 stays blank. Names that start with a digit (like "1HB"), four-character names, and two-character elements like "FE" begin in column 13.

Many readers infer the element from these columns when the element field is absent or untrusted. Under the present format, "CA" is printed as "CA  " in columns 13–16, which is exactly how calcium is written. The alpha carbon should be " CA ". Likewise "N" comes out as "N   " instead of " N  ".

The file already tries to solve this in `getAtomName`, but that method has three problems. It is an instance method in a class that is only used statically, so `molecularSSToPDB` cannot call it and never does. It appends blanks rather than prepending one, so a one-letter name "N" becomes "N  ", which is still left-aligned at column 13 and only three characters long. And it never looks at the element symbol, which is the only reliable way to tell "CA" the carbon from "CA" the calcium.

My fix is to make `getAtomName` static and give it the element symbol as a second argument. It trims the stored name, leaves it as is when it is empty, four or more characters long, or starts with a digit. It also leaves the name alone when the element symbol has two characters and the name begins with that symbol (ignoring case). In every other case it prefixes one blank. I keep the format string as `" %3$-4s"`, so the formatter still left-justifies the result in the four-character field and fills the rest with blanks.

That keeps the column arithmetic in one place, and the fixed record width is unchanged. I considered right-justifying the name in the format string instead, but that breaks three-letter names like "1HB", which must start in column 13.

When the element symbol is missing or empty, I treat the atom as a single-letter element and prefix the blank. That is the right choice for the usual protein atoms (C, N, O, S, H). The only alternative would be guessing from the name, and that would reintroduce the very ambiguity the element symbol resolves.

I trim the name so that a name stored already padded, for example " CA ", is realigned rather than pushed out to five characters. Null names and element symbols go through the existing `checkString`, which has had no caller until now. One side effect is that a null atom name now prints as blanks instead of the text "null". I think that is the more sensible record, and it only affects malformed input. `bioAtomInfo.elementSymbol` is probably a String, since it is already formatted with `%2s`; that still has to be checked when compiling.

For the charge, the PDB field is two characters: a digit followed by "+" or "-". A new static helper, `formatCharge`, returns an empty string for zero, as today, and otherwise returns the absolute value followed by the sign. At the call site, the inline conditional is replaced with a call to it. `formalCharge` is probably an int or a narrower integral type, given the `==0` comparison, so passing it as an int widens without a cast. A charge magnitude of ten or more does not fit the field. It will overflow the two columns just as a two-digit negative charge does today, and I leave that as it is rather than silently clamping a chemical value.

Here are two atoms worked through in full. First, an alpha carbon with atomName "CA", elementSymbol "C", formalCharge 0. Today columns 12–16 read " CA  ", putting C in column 13. With the change, getAtomName returns " CA", the field becomes " CA ", and columns 12–16 read "  CA ". The charge stays blank.

Second, a carboxylate oxygen with atomName "OXT", element "O", charge -1. Today its name reads "OXT " (which is already wrong, since a one-letter element should start at column 14) and its charge reads "-1". With the change, the name becomes " OXT" and the charge "1-". A calcium ion with name "CA", element "CA" and charge 2 keeps "CA  " and now ends in "2+" instead of " 2".

Everything else in the record stays as it is: serial numbers, residue fields, coordinates, occupancy, B-factor, element column, the REMARK line and the TER line. Nothing outside this class calls these helpers, because both are private. The comments beside `%3$` and `%15$` in the format string are updated to say that the name arrives pre-aligned and that the charge is digit-then-sign. The javadoc of `getAtomName` now states the column rule it implements.

A test should pin down several cases. For names: "CA"/"C" gives " CA", "CA"/"CA" gives "CA", "FE"/"Fe" gives "FE", "1HB"/"H" gives "1HB", "HD21"/"H" gives "HD21", "N"/null gives " N", and null/null gives "". For charges: 0 gives "", 1 gives "1+", -2 gives "2-". A full-line check on one ATOM record should confirm the name lands in columns 13–16 and the line length is unchanged.

@@ -24,7 +24,7 @@
 	
 	private static String commonFormatStringQ = 	"%1$6s" + 	//%1$6s record name "ATOM  " or "HETATM"
 													"%2$5s" + //%2$5s serial number of atom (1 .)
-													" %3$-4s" +	//%3$-4s atom name (2 .)
+													" %3$-4s" +	//%3$-4s atom name, already aligned by getAtomName (2 .)
 													"%4$1s" + 	//%4$1s alternate atomic  location  (3 .)
 													"%5$3s" +	//%5$3s residue name (4 .)
 													" %6$1s" +	//%6$1s chain id (5 .)
@@ -37,7 +37,7 @@
 													"%13$6.2f" + //%13$6.2f  temperature factor (Default = 0.0)
 													"          " + //blank columns
 													"%14$2s" + //%14$2s element symbol, right-justified
-													"%15$2s" + //%15$2s charge on atom  
+													"%15$2s" + //%15$2s charge on atom, digit followed by sign (e.g. "2+")
 													"\n";
 	
 	private static String checkChar(char c) {
@@ -85,7 +85,7 @@
 				formatter.format(commonFormatStringQ,
 											term, //ATOM
 											++i, //serial number of atom
-											bioAtomInfo.atomName, //atom name
+											getAtomName(bioAtomInfo.atomName, bioAtomInfo.elementSymbol), //atom name
 											checkChar(bioAtomInfo.alternateLocationID), //alternate atomic  location
 											bioAtomInfo.group3, //residue name
 											(bioAtomInfo.chainID == 0) ? "" : bioAtomInfo.chainID, //chain id
@@ -97,7 +97,7 @@
 								            bioAtomInfo.occupancy/100f, //occupancy
 								            bioAtomInfo.bFactor, //temperature factor
 								            bioAtomInfo.elementSymbol, //element symbol
-								            (bioAtomInfo.formalCharge ==0) ? "" : bioAtomInfo.formalCharge //charge
+								            formatCharge(bioAtomInfo.formalCharge) //charge
 						);
 			}
 			
@@ -116,31 +116,52 @@
 	}
 	
 	/**
-	 * Makes up atom name accordingly to the specifications of .pdb file
-	 * (atoms with names containing less than 4 characters need to occupy 
-	 * specific character positions in the string representation).
+	 * Makes up atom name accordingly to the specifications of .pdb file.
+	 * The atom name field spans columns 13-16: names of atoms with a single
+	 * character element symbol start in column 14, while names of atoms with
+	 * a two character element symbol, names starting with a digit and four
+	 * character names start in column 13.
 	 *  
 	 * @param name the atom name
-	 * @return 4 letter atom name.
+	 * @param elementSymbol the element symbol of the atom, may be null
+	 * @return the atom name with a leading blank when it has to start in
+	 *         column 14; it is left-justified in the 4 character field.
 	 */
-	private String getAtomName(String name){		
+	private static String getAtomName(String name, String elementSymbol){		
 		
-		String atName = name;
-				
-		char[] ch = name.toCharArray();
-		final int size = ch.length;	
+		String atName = checkString(name).trim();
+		String element = checkString(elementSymbol).trim();
 		
-		if (size == 1){
-			atName += "  ";
-		}
-		else if (Character.isDigit(ch[0])){
-			atName = name;
-		}
-		else if (size == 2){
-			atName += " ";						
+		if (atName.length() == 0 || atName.length() >= 4){
+			return atName;
 		}
 		
-		return atName;
+		if (Character.isDigit(atName.charAt(0))){
+			return atName;
+		}
+		
+		if (element.length() == 2 
+				&& atName.toUpperCase(Locale.US).startsWith(element.toUpperCase(Locale.US))){
+			return atName;
+		}
+		
+		return " " + atName;
+	}
+	
+	/**
+	 * Formats the formal charge as required in columns 79-80 of an ATOM or
+	 * HETATM record: the magnitude followed by the sign, e.g. "2+" or "1-".
+	 * 
+	 * @param charge the formal charge of the atom
+	 * @return the charge string, empty for a neutral atom.
+	 */
+	private static String formatCharge(int charge){
+		
+		if (charge == 0){
+			return "";
+		}
+		
+		return Math.abs(charge) + ((charge > 0) ? "+" : "-");
 	}
 
 
